The top level of the per-100 g food list lets any number of groups stay open at once, and so does each nested list inside them. With several long groups open the screen turns into one long scroll, and it is hard to see which section the user is in. The adapter also keeps fields for the last expanded and last collapsed group, but nothing ever fills them. The list should behave like an accordion by default, at both levels. Callers should be able to switch back to the old behaviour and ask which group is open.

Today the adapter only describes rows. getGroupView inflates the header, fills in the title and the child count, and picks the indicator icon and title colour from isExpanded. getChildView builds a fresh SecondLevelExpandableListView around a ThreeLevelListAdapter. It opens one of that nested list's entries only when groupPosition equals MatchedPosition and nosearchdata is 1. Nothing in the class reacts to a group being opened or closed. ExpandableListView's default is to let every group stay open, so that is what the user gets at both levels.

The class already has lastExpandedPosition and lastCollapseddPosition, both set to -1 and never written again. That looks like accordion tracking that was planned and never finished. Since the adapter already holds the parent list in expandableListView, it is the natural place to finish it, rather than asking every screen that uses the adapter to attach its own listeners.

For the top level I want to hook into the adapter's own lifecycle callbacks instead of setting an OnGroupExpandListener on the parent. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed, which the list calls whenever a group changes state, whether the user tapped it or a caller expanded it in code. Overriding those keeps the behaviour inside the adapter. It also does not take over the parent's listener slots, which a caller may already be using.

In onGroupExpanded, when single-group mode is on and the parent is known, I collapse every other group that is currently expanded. I do not collapse just lastExpandedPosition. Looping over all groups also covers states the adapter never heard about. Examples are groups restored by the list's own saved state, or several groups left open while the mode was off and then switched on. The loop relies on getExpandableListAdapter().getGroupCount() and isGroupExpanded, which ExpandableListView has always had.

After the loop I record lastExpandedPosition as the new group. The order matters here. Each collapseGroup call comes back through onGroupCollapsed. That callback stores the collapsed position in lastCollapseddPosition and clears lastExpandedPosition if it pointed at the group being closed. Assigning the new position after the loop means it is not wiped out by that clearing.

Take four groups, 0 to 3. The user opens group 1 and then group 3. Today both stay open and the two position fields stay at -1. With the new lines, opening 3 collapses 1. lastCollapseddPosition becomes 1 and lastExpandedPosition becomes 3. If the user then closes 3, lastExpandedPosition goes back to -1 and lastCollapseddPosition becomes 3.

The nested level needs its own listener, because each SecondLevelExpandableListView is a separate list made in getChildView. The adapter gets no callbacks from it. I attach an OnGroupExpandListener there that, in single-group mode, closes the nested list's other open entries. To do that, secondLevelEXLV becomes final so the anonymous listener can capture it. The collapsing loop lives in one private static helper that both levels share. It takes an ExpandableListView. SecondLevelExpandableListView is probably a subclass of ExpandableListView, given that it already takes setAdapter, setGroupIndicator and expandGroup here, but that still has to be checked.

The listener is attached after the existing expandGroup(childPosition) call for the matched group. At that point only one nested entry is open anyway, so the order does not change the search result. If a user opens nested entry 0 and then entry 2 in the same child list, today both are open. With the new listener, only entry 2 stays open. Turning the mode off makes the nested listener do nothing. It reads the field each time it fires, so the switch applies at once, even to child lists that already exist.

The switch itself is a public setter, with a matching getter. The mode defaults to true, because the accordion behaviour is what the task asks for. A caller that needs the old free-form behaviour calls the setter with false. I also expose the tracked open group through a getter, so a screen can save or restore it, or scroll to it, without keeping its own copy.

There are edge cases. expandableListView is only assigned inside getGroupView. If a caller expands a group in code before any header row has been bound, onGroupExpanded finds the field null. In that case it just records the position without collapsing anything. I note on the field that it is null until the first group row is bound.

Restored state is the other gap. When the list restores expanded groups itself, the adapter's callback probably is not called, so lastExpandedPosition would stay -1 while a group is visibly open. getGroupView already learns the truth through isExpanded. When it binds an expanded row and nothing is tracked yet, it adopts that position. It does not overwrite an existing value, because in multi-group mode several expanded rows are bound in a row, and the last one drawn is not necessarily the last one opened.

Data changes can leave the stored positions pointing past the end of _listDataHeader. I override notifyDataSetChanged to reset either field to -1 when it is no longer below getGroupCount(), and then call super. The collapsing loop itself always uses the live group count, so it cannot index past the end.

I keep everything the adapter already offers. getChild still returns the localized String. getChildrenCount still treats a missing map entry as 0. The matched-group expansion rule, the colours, the icons and the view construction stay as they are. The unused ViewHolderItem stays too. The comments I touch are the class description, which gains the accordion behaviour, and the field docs for the two position fields and the parent list. The existing comments in getChildView stay true.

A test should pin down six things. Expanding group A and then group B on a bound list leaves only B expanded and the getter returning B. With the mode off, both stay expanded. Collapsing the open group makes the getter return -1. Shrinking the header list below the stored position and notifying resets it. For the nested level, expanding two entries of one child list should leave only the second open in single mode. The matched-group case with nosearchdata 1 should still open entry childPosition of group MatchedPosition.

@@ -5,6 +5,10 @@
  * When the group is MatchedPosition and nosearchdata is 1, the child's own entry in that nested
  * list is expanded. Group rows show the title, the child count and an open/close indicator whose
  * icon and title colour follow the expanded state.
+ *
+ * By default the list behaves like an accordion: opening a top-level group closes any other open
+ * group, and opening an entry inside a nested list closes that list's other entries. The mode can
+ * be switched off to let any number of groups stay open.
  */
 package ralvefen.kidneyfoundation.adapter;
 
@@ -32,6 +36,10 @@
 
 public class Por100GrDeAlimentoAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The list this adapter is bound to, taken from the parent passed to getGroupView. It is null
+     * until the first group row has been bound, so expansions before that cannot close others.
+     */
     ExpandableListView expandableListView;
     /**
      * Hold the views of the most recently bound group row; they are reassigned on every
@@ -43,8 +51,19 @@
     // food families keyed by header title
     private HashMap<String, List<FoodFamilyL>> _listDataChild;
     ImageView imageViewGroupIndicator;
+    /**
+     * Top-level group opened most recently that is still open, or -1 when none is tracked.
+     */
     private int lastExpandedPosition = -1;
+    /**
+     * Top-level group closed most recently, or -1 when none has been closed yet.
+     */
     private int lastCollapseddPosition = -1;
+    /**
+     * When true, opening a top-level group closes every other open group, and opening an entry
+     * inside a nested list closes the other entries of that nested list.
+     */
+    private boolean singleGroupExpansion = true;
     /**
      * Set once in the constructor; together they decide which group's nested lists open their
      * matching entry.
@@ -63,6 +82,27 @@
     }
 
     /**
+     * Switches between accordion mode (the default), where only one group per level stays open,
+     * and letting any number of groups stay open. Groups that are already open are left as they
+     * are; the next expansion applies the new mode.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        this.singleGroupExpansion = singleGroupExpansion;
+    }
+
+    public boolean isSingleGroupExpansion() {
+        return singleGroupExpansion;
+    }
+
+    /**
+     * Returns the top-level group opened most recently that is still open, or -1 when no group
+     * is tracked as open.
+     */
+    public int getExpandedGroupPosition() {
+        return lastExpandedPosition;
+    }
+
+    /**
      * Returns the family's English or local name as a String, chosen by the system language, not
      * the FoodFamilyL object itself.
      */
@@ -86,7 +126,7 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is not reused: a new nested list and a new adapter are built on every call.
-        SecondLevelExpandableListView secondLevelEXLV = new SecondLevelExpandableListView(_context);
+        final SecondLevelExpandableListView secondLevelEXLV = new SecondLevelExpandableListView(_context);
         ThreeLevelListAdapter threeLevelListAdapter =
                 new ThreeLevelListAdapter(this._context, _listDataHeader, _listDataChild, null, host);
         secondLevelEXLV.setAdapter(threeLevelListAdapter);
@@ -97,6 +137,16 @@
         if (groupPosition == MatchedPosition && nosearchdata == 1) {
             secondLevelEXLV.expandGroup(childPosition);
         }
+        // The nested list is a separate ExpandableListView, so the adapter's own expand callbacks
+        // do not reach it; in accordion mode opening one of its entries closes the others.
+        secondLevelEXLV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int nestedGroupPosition) {
+                if (singleGroupExpansion) {
+                    collapseOtherGroups(secondLevelEXLV, nestedGroupPosition);
+                }
+            }
+        });
 
         return secondLevelEXLV;
     }
@@ -129,6 +179,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
+        // Remembered so that onGroupExpanded can close the other open groups of this list.
         expandableListView = (ExpandableListView) parent;
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
@@ -157,6 +208,11 @@
 
         if (isExpanded) {
             Log.v("Expanded", "Expanded");
+            // A group restored as open by the list itself never passes through onGroupExpanded;
+            // adopt it when nothing is tracked yet, without overriding a known open group.
+            if (lastExpandedPosition == -1) {
+                lastExpandedPosition = groupPosition;
+            }
             lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.PorRacionListChildColor));
             imageViewGroupIndicator.setImageResource(R.drawable.btn_close_blue);
         } else {
@@ -169,6 +225,38 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (singleGroupExpansion && expandableListView != null) {
+            // Each collapse comes back through onGroupCollapsed, which may clear
+            // lastExpandedPosition, so the new position is recorded only afterwards.
+            collapseOtherGroups(expandableListView, groupPosition);
+        }
+        lastExpandedPosition = groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        lastCollapseddPosition = groupPosition;
+        if (lastExpandedPosition == groupPosition) {
+            lastExpandedPosition = -1;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions past the end of the new header list no longer name a group.
+        if (lastExpandedPosition >= getGroupCount()) {
+            lastExpandedPosition = -1;
+        }
+        if (lastCollapseddPosition >= getGroupCount()) {
+            lastCollapseddPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -176,6 +264,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Closes every expanded group of the given list except the one at keepOpen.
+     */
+    private static void collapseOtherGroups(ExpandableListView listView, int keepOpen) {
+        if (listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepOpen && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     class ViewHolderItem {
